A long nickname or month label currently runs off the right edge of the composed cover image, so users share a picture whose text stops in the middle of a letter. Both texts should always stay inside the image, with free space at the right edge that matches the space at the left. A text that is somewhat too wide should appear complete but smaller. One that would become too small to read should end in an ellipsis. Texts that already fit within those margins must look exactly as they do now, and the way callers use `compose` must not change.

`compose` draws the month and the nickname with one `canvas.drawText` call each. Each call gets a start position and a paint, and nothing measures the string beforehand. `drawText` does not wrap or shorten its text, so whatever lies beyond the right edge of the bitmap is simply not drawn. The result is a picture whose last letters are missing or sliced through, and nothing in it signals that text was lost.

The nickname is the more likely case, because it is presumably free text chosen by the user. It starts at x = `band`, so a quarter of the width is already used up before its first letter. The month starts at `width / 16f` and is a bold label on top of the cover. A purely numeric month is probably short enough, but a written-out month name with a year may not be, and that depends on the language and the font. Since `month` arrives as a plain `String`, the composer cannot assume that it is short.

Take a width of 1080, which gives a band of 270 and an `avatarLeft` of 45. The paint for the nickname has a text size of `band / 4f`, which is 67.5. Suppose a nickname measures 1500 px at that size. Today it runs from x = 270 to x = 1770, so 690 px of it fall outside the bitmap. With the new rule the available width is 1080 − 270 − 45 = 765 px, and the ratio 765 / 1500 is 0.51. That is below the lower limit of 0.6, so the text size becomes 40.5. At that size the name would still need about 900 px, so it is shortened to 765 px and ends in an ellipsis.

Now suppose a month measures 1200 px at the same image width. Today it runs from 67.5 to 1267.5 and loses its last 187.5 px. With the same inset kept free on both sides, 945 px are available, and the ratio is 0.7875. That is above the limit, so the month is drawn complete at 0.7875 of its original text size and ends close to x = 1012.5.

I want to shrink first and shorten second, because each step on its own gives a poor result. Shortening alone would turn a month that is only slightly too wide into one without the end of its year, which is worse than slightly smaller letters. Shrinking alone would make an extremely long nickname unreadable. A shared lower limit of 0.6 of the original text size separates the two cases, and one private helper can serve both texts because they need the same rule. Wrapping onto a second line is the other option, but the nickname is centred vertically in the band as a single line, so wrapping would mean a new layout.

One detail in the helper needs care. If the shrunk text were passed through `TextUtils.ellipsize` as well, a rounding difference of a fraction of a pixel could replace the last letter of a month that really does fit. Text width is proportional to text size only approximately once glyph measurement is rounded. So when the ratio is at or above the limit, the helper returns the string whole, and only text below the limit is ellipsized. A tiny overshoot then lands in the free margin, where it does no harm.

The vertical positions depend on the font metrics, so the order of the steps matters. The month's baseline is computed from `monthPaint.ascent()`, and the nickname's baseline from the sum of ascent and descent of `namePaint`. The helper changes the text size in the paint it receives, so it has to run before those metrics are read. Then a smaller month still has its top about `width / 16` below the upper edge, and a smaller nickname is still centred in the band.

For the right margins I reuse distances that the layout already has. The month gets its own left inset, `width / 16f`, on the right too. The nickname gets `avatarLeft`, the gap to the left of the avatar. This has one visible consequence: a text that ends inside the image today, but within that margin, becomes slightly smaller. I accept that, because text touching the edge looks like a mistake as well. A text that ends before the margin is returned as it is, and its paint is not touched, so its drawing stays the same.

Degenerate input does not cause trouble. An empty string measures 0, which is never more than the available width, so it is returned immediately. The division happens only when the measured width is larger than the available width. The available width is itself positive, since the band takes a quarter of the width at most and the insets are small fractions, so the divisor cannot be 0.

`TextUtils.ellipsize` requires a `TextPaint`, while both paints here are plain `Paint` objects. I build the `TextPaint` as a copy inside the helper, after the smaller size is set, so it measures with the same typeface and size that the canvas draws with. The paint setup in `compose` can stay as it is. The signature and the returned pair do not change either, so `MooCoverManager`, which destructures the result into the image and the background flag, needs no change.

Tests need real font measurement, so they belong on a device or in an environment that measures text properly. One test should compose with a very long nickname and check that the columns of the band within `avatarLeft` of the right edge are still white. Another should use a month that is moderately too wide and check that the strip at the right edge of the plain background stays free of glyphs, allowing for the shadow around them. A third should pin down that a short month and a short nickname give the same pixels as before. The boundary around the 0.6 ratio deserves a case on each side, one complete and one with an ellipsis.

@@ -2,7 +2,9 @@
  * Draws one bitmap: a full-width square cover and, below it, a band a quarter of the width tall.
  * The first existing image is center-cropped into the square; if none exists or it fails to
  * decode, a flat fill is drawn and the returned flag is true. The month goes over the cover, and
- * the round avatar and nickname go into the band; decoded bitmaps are recycled after drawing.
+ * the round avatar and nickname go into the band. Month and nickname are single lines that never
+ * run off the right edge: too wide a text is shrunk, and if that is not enough, ellipsized.
+ * Decoded bitmaps are recycled after drawing.
  */
 package com.tencent.blackkey.frontend.usecase.moocover
 
@@ -17,6 +19,8 @@
 import android.graphics.Rect
 import android.graphics.Shader
 import android.graphics.Typeface
+import android.text.TextPaint
+import android.text.TextUtils
 import java.io.File
 
 /**
@@ -25,8 +29,19 @@
  * readable cover picture a plain background stands in its place, which the result reports.
  */
 class CoverImageComposer {
+    private companion object {
+        /**
+         * The smallest share of its normal text size that a too wide text is shrunk to. Below
+         * this it would be hard to read, so it is ellipsized instead.
+         */
+        const val MIN_TEXT_SCALE = 0.6f
+    }
+
     /**
      * Returns the image and whether the plain background took the cover picture's place.
+     *
+     * [month] and [nickname] may have any length. A text too wide for its place is drawn smaller,
+     * and one that is still too wide at the smallest size ends in an ellipsis.
      */
     fun compose(
         targetWidth: Int,
@@ -62,9 +77,12 @@
             typeface = Typeface.DEFAULT_BOLD
             setShadowLayer(4 * density, 0f, 0f, Color.argb(0x80, 0, 0, 0))
         }
+        // The left inset stays free on the right as well: width 1080 leaves 945 px for the month.
+        val monthInset = width / 16f
+        val monthLine = fitLine(month, monthPaint, width - 2 * monthInset)
         // Ascent is negative, so subtracting it puts the top of the text about width/16 down,
-        // matching the left inset.
-        canvas.drawText(month, width / 16f, width / 16f - monthPaint.ascent(), monthPaint)
+        // matching the left inset. It is read after fitting, which may have changed the text size.
+        canvas.drawText(monthLine, monthInset, monthInset - monthPaint.ascent(), monthPaint)
 
         // The avatar is two thirds of the band and centered in it: band 270 gives a 180 px avatar
         // at left 45, top width+45.
@@ -90,11 +108,36 @@
             color = Color.rgb(0x1F, 0x1F, 0x24)
             textSize = band / 4f
         }
+        // The gap left of the avatar stays free at the right edge too: width 1080 leaves 765 px
+        // for the nickname.
+        val nameLine = fitLine(nickname, namePaint, width - band - avatarLeft)
         // Starts at x = band, right of the avatar; subtracting half of ascent+descent centers the
-        // text on the middle of the band.
-        canvas.drawText(nickname, band.toFloat(), width + band / 2f - (namePaint.ascent() + namePaint.descent()) / 2f, namePaint)
+        // text on the middle of the band, also when fitting has made it smaller.
+        val nameBaseline = width + band / 2f - (namePaint.ascent() + namePaint.descent()) / 2f
+        canvas.drawText(nameLine, band.toFloat(), nameBaseline, namePaint)
         avatarBitmap?.recycle()
         return result to (cover == null)
+    }
+
+    /**
+     * Fits a single line into [maxWidth] pixels and returns the text to draw with [paint].
+     *
+     * Text that fits is returned as it is and [paint] is left alone. For wider text the size in
+     * [paint] is reduced, at most to [MIN_TEXT_SCALE] of what it was; text that is still too wide
+     * then is cut at the end and gets an ellipsis.
+     */
+    private fun fitLine(text: String, paint: Paint, maxWidth: Float): String {
+        val measured = paint.measureText(text)
+        if (measured <= maxWidth) return text
+        // Text width is roughly proportional to text size, so this ratio is the scale that fits.
+        val scale = maxWidth / measured
+        if (scale >= MIN_TEXT_SCALE) {
+            // Not ellipsized: a rounding difference in measuring must not cost the last letter.
+            paint.textSize *= scale
+            return text
+        }
+        paint.textSize *= MIN_TEXT_SCALE
+        return TextUtils.ellipsize(text, TextPaint(paint), maxWidth, TextUtils.TruncateAt.END).toString()
     }
 
     /**
